The video picker's gallery loading is slow and wasteful on phones with many videos. For every video row it runs a separate thumbnail query, and it adds tiles to the grid one at a time, with one adapter notification per row. The scan also keeps running after the screen is closed: rows keep being read and handed to an activity that has already been destroyed. Rework how the grid is filled so a large library loads noticeably faster and the scan stops when the screen goes away. Which videos are listed, and in what order, must not change.

Today initData chains createCursorObservable, a map, a length filter, onBackpressureBuffer and observeOn(mainThread), then subscribes with this::addVideo. The map reads _ID, DATA and DURATION from the current video row. It then formats a selection of the form VIDEO_ID=<id> with String.format and Locale.CHINA, and runs a full ContentResolver query against the video thumbnail table for that one video. It takes the first row, closes that cursor and builds a VideoInfo. So a library of N videos whose files exist costs N extra content-provider queries, each a cross-process round trip, all on the io thread that is also walking the main cursor.

The subscriber side has a similar per-row cost. addVideo appends one VideoInfo and calls notifyItemInserted for the last index, so every surviving row is a separate main-thread message and a separate adapter notification. Take a library of 200 videos whose files all exist and whose lengths all fall inside the filter. That gives 1 video query, 200 thumbnail queries, 200 main-thread emissions and 200 single-item inserts. Rows that fail the filter still pay for their thumbnail query, because the map runs before the filter.

The third weakness is lifecycle. initData throws away the Subscription returned by subscribe, and onDestroy only unbinds ButterKnife. createCursorObservable already checks subscriber.isUnsubscribed() in its loop and closes the cursor in its finally block, so it is written to stop early. Nothing ever unsubscribes it, though. If the user backs out while a large library is still scanning, the io thread keeps querying, and the main thread keeps calling addVideo on a finished activity. The early-stop logic is in place but never used.

I want the scan to read the thumbnail table once. I'll add a private queryThumbnails that queries MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI with the same two columns and no selection, walks every row, and fills a HashMap from VIDEO_ID to DATA. For each video it keeps only the first row it meets, using containsKey before put, because putIfAbsent would need a newer API level. This mirrors the per-video lookup, which read only the row moveToFirst landed on. A null cursor yields an empty map, so every video gets a null thumbnail, just as a null per-video cursor left thumFilePath null. The cursor is closed in a finally block.

The row-to-VideoInfo conversion moves into a private toVideoInfo(Cursor, Map<Integer, String>). It reads the same three columns the same way, divides DURATION by 1000 with integer division, and sets the thumbnail with thumbnails.get(id). The map lookup replaces the query. The existing comment on truncation and on the 5 to 1200 second window moves with it. I'll also give those bounds names, MIN_VIDEO_SECONDS = 5 and MAX_VIDEO_SECONDS = 20 * 60, so the comment and the filter refer to the same thing. The values stay exactly what the filter checks today. A 4999 ms video still becomes 4 seconds and is dropped, and a 1200999 ms video still becomes 1200 and is kept.

For wiring, I considered calling queryThumbnails at the top of the OnSubscribe inside createCursorObservable and passing the map through. But that method's job is to emit cursor rows whose files exist, and mixing the thumbnail table into it blurs that. Instead, initData starts from Observable.defer(() -> Observable.just(queryThumbnails())), so the query runs only at subscription time, on the subscribeOn(Schedulers.io()) thread. It then flatMaps into createCursorObservable().map(cursor -> toVideoInfo(cursor, thumbnails)). The inner observable emits synchronously from its own loop, so the map reads each row before moveToNext moves the cursor on. The conversion must stay ahead of any thread hop for exactly this reason, and the chain keeps it that way: no observeOn sits between the cursor and toVideoInfo.

For batching I'll put buffer(LOAD_BATCH_SIZE) after the filter, with the size set to 30, and have the subscriber be a new addVideos(List<VideoInfo>). It records the start index, calls addAll, and notifies once with notifyItemRangeInserted(start, size). I picked a count-based buffer rather than a time-and-count one because the timed variant adds a second scheduler and can emit empty lists on every tick. Thirty tiles in a three-column grid is roughly a screenful, so the first batch fills the visible area. A library with fewer than 30 matching videos gets its single partial batch when the cursor completes. addVideos still returns early on an empty list, which costs nothing and keeps notifyItemRangeInserted from being called with a zero count.

With the same 200-video library, the new code makes 1 video query and 1 thumbnail query. The 200 surviving rows arrive as six batches of 30 and one of 20, which is seven emissions and seven range inserts instead of 200 of each. The grid ends up with the same 200 VideoInfo objects in the same DATE_ADDED DESC order. Within each buffer the order is preserved, and the buffers are emitted in order.

For the lifecycle, initData keeps the Subscription in a private loadSubscription field. onDestroy unsubscribes it if it is still live, and does that before super.onDestroy() and the unbinder, so teardown starts with the data source. Unsubscribing propagates up through observeOn, buffer and flatMap to the inner subscriber, so the isUnsubscribed() check in the cursor loop ends the walk and the finally block closes the cursor. I'll mention this in the createCursorObservable comment, since onDestroy is now a real caller of that early stop.

Error behaviour changes slightly, and the comments must say so honestly. Before, an error mid-scan left every row already delivered in the grid, because each row had been delivered on its own. Now buffer drops its pending partial batch when an error passes through. Batches already emitted stay, but up to 29 rows read before the error are not shown. I'll state this in the initData comment rather than hide it. The error handler itself stays as Throwable::printStackTrace with the same Action1 cast.

addVideo stays public and unchanged in behaviour, because outside code may call it. Only its comment changes: it no longer claims to be the scan's observeOn target, and instead says it must run on the main thread. The videoList field comment, which says addVideo only has to append and notify, is widened to cover addVideos. The header comment at the top of the file gets the batching, the single thumbnail read and the stop on destroy. The queryVideos comment says initData reads _ID, DATA and DURATION, and that now has to say toVideoInfo. I'll place queryThumbnails right after queryVideos so the two media-store queries sit together. Locale is no longer used once the per-video selection string goes away, so its import is replaced by HashMap and Map, and rx.Subscription is imported for the new field.

Some things stay as they are. The tap listener still hands the same videoList instance to VideoBrowserLocalBean. The list still only grows at the end, so positions already shown stay valid while batches keep arriving. onActivityResult, the recorder, the source picker and the REQUEST_CODE values are untouched, so callers that start this screen or read its result see no difference.

A test should pin down several things. Given a fake provider with videos whose durations straddle the bounds (4999, 5000, 1200999 and 1201000 ms), exactly the middle two are listed, in DATE_ADDED DESC order. A video with two thumbnail rows gets the first one the cursor returns, and a video with none gets null. With 31 matching rows, the adapter receives a range insert at 0 for 30 and then one at 30 for 1. And unsubscribing mid-scan closes the video cursor with no further addVideos calls. The thumbnail provider should also be asserted to be queried exactly once per scan, regardless of how many videos exist.

@@ -3,8 +3,10 @@
  * whoever launched it. Callers use the static start methods, which show a camera/album popup, ask
  * for storage permission and open this screen with REQUEST_CODE_SELECT_VIDEO. The camera choice
  * sets EXTRA_RECORD_MEDIA, so the screen asks for the camera and opens the recorder straight away.
- * Media-store rows are read on an io thread, filtered by file existence and length, and appended
- * to videoList on the main thread. Tapping a tile opens a preview; any result from trimming,
+ * Media-store rows are read on an io thread, given thumbnails from one read of the thumbnail
+ * table, filtered by file existence and length, and appended to videoList on the main thread in
+ * batches; the scan stops when the screen is destroyed. Tapping a tile opens a preview; any result
+ * from trimming,
  * cropping or recording fills selectedVideo, gets its frame size and cover off the main thread,
  * and goes to VideoSelectSubscriber.
  */
@@ -55,12 +57,14 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -77,10 +81,27 @@
     public VideoCheckAdapter adapter;
     public Unbinder unbinder;
     /**
-     * The adapter holds this same list instance, so addVideo only has to append to it and notify
-     * the adapter; change it only on the main thread.
+     * The adapter holds this same list instance, so addVideo and addVideos only have to append to
+     * it and notify the adapter; change it only on the main thread.
      */
     public List<VideoInfo> videoList;
+
+    /**
+     * The gallery scan started by initData; onDestroy unsubscribes it so the cursor walk stops and
+     * no more rows reach a finished screen.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Gallery rows reach the grid in batches of this many, one range insert per batch.
+     */
+    private static final int LOAD_BATCH_SIZE = 30;
+
+    /**
+     * Gallery videos shorter than MIN_VIDEO_SECONDS or longer than MAX_VIDEO_SECONDS are not listed.
+     */
+    private static final int MIN_VIDEO_SECONDS = 5;
+    private static final int MAX_VIDEO_SECONDS = 20 * 60;
 
     /**
      * onActivityResult handles the first three codes; callers receive REQUEST_CODE_SELECT_VIDEO.
@@ -112,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         super.onDestroy();
         if (unbinder != null)
             unbinder.unbind();
@@ -148,51 +172,43 @@
     }
 
     private void initData() {
-        final String[] videoThumbColumns = new String[] {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
-        createCursorObservable()
+        // The thumbnail table is read once when the scan starts; each video row is then turned
+        // into a VideoInfo on the same io thread that walks the cursor, before the cursor moves
+        // on. Rows reach the grid in batches of LOAD_BATCH_SIZE. Errors are only printed: batches
+        // already added stay in the list, and the unfinished batch is dropped.
+        loadSubscription = Observable.defer(() -> Observable.just(queryThumbnails()))
+                .flatMap(thumbnails -> createCursorObservable()
+                        .map(cursor -> toVideoInfo(cursor, thumbnails)))
+                .filter(videoInfo -> videoInfo.getLength() >= MIN_VIDEO_SECONDS && videoInfo.getLength() <= MAX_VIDEO_SECONDS)
+                .buffer(LOAD_BATCH_SIZE)
                 .subscribeOn(Schedulers.io())
-                .map(cursor -> {
-                    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                    int length = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                    // Builds a selection of the form VIDEO_ID=<id>, for example VIDEO_ID=42, which
-                    // finds that video's thumbnail row.
-                    String videoCondition = String.format(Locale.CHINA, MediaStore.Video.Thumbnails.VIDEO_ID + "=%d", id);
-                    Cursor videoThumbCursor = getContentResolver().query(
-                            MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                            videoThumbColumns,
-                            videoCondition,
-                            null,
-                            null
-                    );
-                    // Stays null when the thumbnail query returns no cursor or no rows.
-                    String thumFilePath = null;
-                    if (videoThumbCursor != null) {
-                        if (videoThumbCursor.moveToFirst()) {
-                            thumFilePath = videoThumbCursor.getString(videoThumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                        }
-                        videoThumbCursor.close();
-                    }
-                    VideoInfo tmpVideoBean = new VideoInfo(2, filePath);
-                    // DURATION is in milliseconds; integer division truncates it to whole seconds,
-                    // so 65432 becomes 65. The filter below keeps 5 to 1200 seconds: 4999 ms gives
-                    // 4 and is dropped, and 1200999 ms gives 1200 and is kept. Errors are only
-                    // printed, and whatever was already added stays in the list.
-                    tmpVideoBean.setLength(length / 1000);
-                    tmpVideoBean.setThumFileName(thumFilePath);
-                    return tmpVideoBean;
-                })
-                .filter(videoInfo -> videoInfo.getLength() >= 5 && videoInfo.getLength() <= 20 * 60)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::addVideo, (Action1<Throwable>) Throwable::printStackTrace);
+                .subscribe(this::addVideos, (Action1<Throwable>) Throwable::printStackTrace);
+    }
+
+    /**
+     * Reads the current row of the video cursor; thumbnails maps VIDEO_ID to a thumbnail path, and
+     * a video with no entry keeps a null thumbnail.
+     */
+    private VideoInfo toVideoInfo(Cursor cursor, Map<Integer, String> thumbnails) {
+        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+        String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
+        int length = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        VideoInfo tmpVideoBean = new VideoInfo(2, filePath);
+        // DURATION is in milliseconds; integer division truncates it to whole seconds, so 65432
+        // becomes 65. The filter in initData keeps MIN_VIDEO_SECONDS to MAX_VIDEO_SECONDS, 5 to
+        // 1200 seconds: 4999 ms gives 4 and is dropped, and 1200999 ms gives 1200 and is kept.
+        tmpVideoBean.setLength(length / 1000);
+        tmpVideoBean.setThumFileName(thumbnails.get(id));
+        return tmpVideoBean;
     }
 
     // 只发出文件仍存在的视频记录
     private Observable<Cursor> createCursorObservable() {
         // Walks the cursor, one onNext per row whose file exists, and stops early if the
         // subscriber unsubscribes. The finally block closes the cursor after completion, an error
-        // or an early stop.
+        // or an early stop, such as the unsubscribe in onDestroy.
         return Observable.create((Observable.OnSubscribe<Cursor>) subscriber -> {
             if (subscriber.isUnsubscribed()) {
                 return;
@@ -285,12 +301,25 @@
     }
 
     /**
-     * Rows always go on the end, so the inserted index is the last one; this runs on the main
-     * thread through observeOn.
+     * Rows always go on the end, so the inserted index is the last one; call it on the main
+     * thread.
      */
     public void addVideo(VideoInfo videoInfo) {
         videoList.add(videoInfo);
         adapter.notifyItemInserted(videoList.size() - 1);
+    }
+
+    /**
+     * Appends one batch from the gallery scan and notifies the adapter of the whole range at once;
+     * this runs on the main thread through observeOn.
+     */
+    public void addVideos(List<VideoInfo> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        int start = videoList.size();
+        videoList.addAll(videos);
+        adapter.notifyItemRangeInserted(start, videos.size());
     }
 
     /**
@@ -306,12 +335,46 @@
     }
 
     /**
-     * Newest first by DATE_ADDED; the projection must keep _ID, DATA and DURATION because initData
-     * and createCursorObservable read them.
+     * Newest first by DATE_ADDED; the projection must keep _ID, DATA and DURATION because
+     * toVideoInfo and createCursorObservable read them.
      */
     private Cursor queryVideos() {
         String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION };
         return getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Reads the whole video thumbnail table once and maps each VIDEO_ID to the first thumbnail
+     * path met for it, so the scan needs no thumbnail query per video.
+     */
+    private Map<Integer, String> queryThumbnails() {
+        Map<Integer, String> thumbnails = new HashMap<>();
+        String[] videoThumbColumns = new String[] {MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
+        Cursor thumbCursor = getContentResolver().query(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                videoThumbColumns,
+                null,
+                null,
+                null
+        );
+        // Stays empty when the query returns no cursor, so every video keeps a null thumbnail.
+        if (thumbCursor == null) {
+            return thumbnails;
+        }
+        try {
+            int dataIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+            int videoIdIndex = thumbCursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
+            while (thumbCursor.moveToNext()) {
+                int videoId = thumbCursor.getInt(videoIdIndex);
+                // Keeps the first row per video, as a lookup that reads only the first match would.
+                if (!thumbnails.containsKey(videoId)) {
+                    thumbnails.put(videoId, thumbCursor.getString(dataIndex));
+                }
+            }
+        } finally {
+            thumbCursor.close();
+        }
+        return thumbnails;
     }
 
     @Override
